The city search finds a city by part of its name or by the start of its full pinyin, but not by its pinyin initials. Typing "bj" for 北京 gives nothing, although that is a common way to enter a city quickly. The search should also find cities whose initials start with the typed text, and everything it finds today must still be found.

The search keeps a city when the text is empty, when the upper-cased name contains the text, or when the upper-cased pinyin of the whole name starts with it. Initials fit none of these. For 北京 the pinyin should come out as "BEIJING", so "BEI" and "BEIJ" match, while "BJ" fails at the second letter, and the Chinese name does not contain "BJ" either. A user who types initials therefore sees the city vanish after the second keystroke.

I want a further alternative in the same condition: the initials of the name start with the text. It goes last, behind the existing checks, so whatever passes today still passes on the same grounds, and the additional pinyin lookups only happen for cities that would otherwise be dropped. A prefix test suits initials better than a contains test, because it follows the rule already used for the full pinyin and keeps short inputs from pulling in cities that merely have those letters in the middle.

The initials cannot be cut out of the whole pinyin string, since nothing in "BEIJING" marks where the second syllable begins. So I ask CharacterParser for the pinyin of one character at a time and keep the first letter of each answer, upper-cased at the end like the other compared strings. Storing the initials on each SortModel would save repeated work, but that means extending a class used elsewhere for a gain that is probably small: the filter already asks for pinyin on each run, and city names are short.

With the text "BJ", 北京 is dropped under the present condition; under the new one its initials are "BJ" and the row is shown. With "BEIJ" the full pinyin already matches, so the initials are never computed. Some inputs also gain rows: "SH" matches 上海 through "SHANGHAI" today, and would now match 绥化 as well, whose initials are "SH" while its pinyin "SUIHUA" does not start that way. That is what searching by initials means, so I accept it. A character for which the parser gives an empty string contributes no letter, instead of failing on a missing first character. Characters with several readings get whatever reading the parser picks, which I leave as it is.

The comment above filter states the matching rule, so it has to mention initials too. IndexCityChoose extends CityChooseActivity and probably gets the wider search along with it, which seems right for the same kind of list. A test should pin down that "bj" shows 北京, that "beij" still does, that an initials string in the wrong order such as "jb" does not, and that tapping a row found by initials returns that row's city. It should also check that clearing the box brings every city back.

@@ -132,7 +132,10 @@
         });
     }
 
-    /** Cities whose name holds the text or whose pinyin starts with it. */
+    /**
+     * Cities whose name holds the text, or whose pinyin or pinyin initials start with it: 北京 is
+     * found by "BEIJ" as well as by "BJ".
+     */
     private void filter(String text) {
         // A fresh list rather than clearing the old one, so sourceList, which shownList first
         // points to, stays whole.
@@ -142,13 +145,32 @@
             // Empty text keeps every city, which brings back the full list when the box is
             // cleared.
             if (text.isEmpty() || name.toUpperCase().contains(text)
-                    || CharacterParser.getInstance().getSelling(name).toUpperCase().startsWith(text)) {
+                    || CharacterParser.getInstance().getSelling(name).toUpperCase().startsWith(text)
+                    || initialsOf(name).startsWith(text)) {
                 shownList.add(sortModel);
             }
         }
         adapter.updateListView(shownList);
     }
 
+    /**
+     * The upper-case first pinyin letter of each character of the name, in order, so 北京 gives
+     * "BJ". A character without pinyin adds nothing.
+     */
+    private String initialsOf(String name) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // One character at a time, because the pinyin of the whole name does not show where
+            // one syllable ends and the next begins.
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!selling.isEmpty()) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
     @Override
     public void httpPost(int tag, String msg) {
     }
